Member rows show a tag for each active project, but the tags are inert. The only thing a row can report is a tap on its ProjectInfo area, and that carries nothing but the row position. A screen that wants to open the project a user tapped has no way to learn which tag it was. Tapping a single project tag should report the member, the member's row and which of the member's projects was chosen. Screens that never ask for this should behave exactly as they do today. A recycled row must never report a project for a member it no longer shows.

Today `getView` binds each row in one pass. It clears `holder.mTipsContainer`, sets the name and avatar, and then walks `_item.MyProjects`. For every entry whose `Active` is nonzero it inflates `item_project_name_layout` without a parent and sets the project `Name` as text. It adds the tag to the flow container with 5-pixel margins on all sides. Nothing in that loop attaches any handling to the tag. The only click handling in the adapter sits on the `ProjectInfo` view. It is installed once, at inflation, and calls `mItemClickListener.onItemClick(null, _view, holder.position, 0)`. A receiver therefore learns which member row was tapped and nothing else. The team project list screen uses it that way: it turns the position into a member through `GetUser(position)`.

That is the gap. A row can show several project names side by side, so a user sees separate projects. The adapter has no way to say which one was touched. Any screen that wants to jump straight to a project would first have to open something member-level and ask again. The fix belongs in this adapter, because only the adapter knows which tag it built for which project.

I want a second, separate listener for project tags, with its own setter. I considered overloading the existing `AdapterView.OnItemClickListener` and packing the project into the `id` argument, which is 0 today. That would quietly change what current receivers get. It would also squeeze two numbers into one `long`. A small interface of the adapter's own, `OnProjectTagClickListener`, can take the row position, the `UserInfo` itself and the project's index. The existing `setItemClickListener` path stays as it is, so the team project list screen keeps getting exactly the same call.

I report the project as an index into `member.MyProjects` rather than as the project object. The loop only ever reaches projects through `_item.MyProjects.get(i)`, so the index is the natural handle here. A receiver that holds the member can look the project up itself. The index counts inactive projects too, because it is the raw `i` of the loop and not the tag's slot in the flow. Take a member at row 3 whose projects are A with `Active` 1, B with `Active` 0 and C with `Active` 2. Today that row shows the tags A and C, and tapping C does nothing of its own. With the change, the same row still shows A and C, and tapping C calls `onProjectTagClick(3, member, 2)`, not 1. I document that on the interface so no receiver mistakes it for a visible position.

Whether a tag handles its own clicks changes behaviour even for screens that never use the feature. `TipsContainer` probably sits inside the `ProjectInfo` area. A tag without its own click listener then lets the tap fall through to `ProjectInfo`, and that reports the row. A tag with a listener consumes the tap. So I attach the tag listener only while `mProjectTagClickListener` is non-null at bind time. Screens that never set it get tags built exactly as before, and the existing row click works as it does now.

Deciding at bind time has a catch. If a screen sets the listener after rows are already on screen, those rows still carry listener-less tags until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebuilt at once and pick up the change. The same holds when the listener is cleared with null: rows rebind and their tags go back to passing taps through.

The stale-row case needs the most care. The existing comment says that when the member at a position is null, the recycled row keeps whatever it showed before, and that includes the old tags. A tag listener that captured the old member would then report the previous member against a new position. I don't want to change the null-member behaviour itself. That is a separate decision and the comment states it on purpose. Instead `ViewHolder` gains a `member` field, and `getView` sets it to `_item` on every bind, null included, next to `holder.position`. Each tag listener captures the member it was built for. At click time it reports only if `holder.member` is still that same object. A stale tag on a row now bound to null is silently dropped. The listener also rechecks `mProjectTagClickListener` for null, in case it was cleared without a rebind having happened yet.

The position passed is read from `holder.position` at click time. That mirrors how the `ProjectInfo` listener already works and keeps the two consistent. Tags are rebuilt on every non-null bind, so a captured position would be correct too. Reading the holder costs nothing and follows the existing pattern.

To keep `getView` readable, I move building a single tag into a private helper, `addProjectTag(holder, member, projectIndex)`. The loop keeps its `Active != 0` test and now only calls the helper. The helper inflates with the adapter's own `inflater` field instead of fetching the layout inflater service from `mHostActivity` each time. `LayoutInflater.from` returns that same service, and the parent is still null, so the inflated view is the same. After that, `Context` is no longer referenced, and its import goes with it. The margin of 5, `addView` with the `MarginLayoutParams`, and `ShadingApp.setDefaultFont` on the tag all stay as they are. The comment that explained them moves onto the helper.

Comments need mending in two places. The class header says only the `ProjectInfo` area reports taps; it now also describes tag taps and when they are active. The inline comment about inflating without a parent moves to the helper's Javadoc, as noted above. The comment about the count text stays true: with projects but none active, the text is hidden and the helper is never called, so no tags and no tag listeners exist.

Nothing caller-visible changes for existing users. `GetUser`, `getCount`, `getItem`, `getItemId` and `setItemClickListener` are untouched. The constructor still keeps the caller's list by reference. The team project list screen compiles and behaves as before because it never sets the new listener. `ViewHolder` is a public inner class, so its new public field is purely additive.

Some edge cases I checked. A member whose `MyProjects` is null or empty shows the count text and builds no tags, so there is nothing to click. If every project is inactive, there are no tags either. If the same `UserInfo` instance appears at two positions, each bind rebuilds tags and sets `holder.member`, and the reported position comes from the holder, so it is the row the user actually sees. Identity comparison with `!=` is deliberate, because equality of members is not what matters. What matters is whether this row was last bound to this exact object.

A test should pin down the following. With no tag listener set, inflated tags have no click listener. With a listener set, tapping the second visible tag of a member with projects [active, inactive, active] reports projectIndex 2 and the row's position. Calling the setter triggers a rebind. After rebinding a row to a null member, tapping a leftover tag reports nothing. The existing row click still arrives with the unchanged position and id 0.

@@ -3,12 +3,13 @@
  * loaded from its URL through Universal Image Loader, and a flow of tags for each of the member's
  * projects whose Active value is nonzero. A tap on a row's ProjectInfo area goes to the listener
  * set with setItemClickListener, passing the row position directly instead of going through the
- * ListView. Row views are recycled through a ViewHolder kept in the view tag.
+ * ListView. When a listener is set with setProjectTagClickListener, a tap on a single project tag
+ * goes to that listener instead, with the row position, the member and the project's index in the
+ * member's MyProjects. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.sydavia.teamoa.project;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
     AdapterView.OnItemClickListener mItemClickListener = null;
     /**
+     * Receives taps on a single project tag. While it is null the tags get no click handling of
+     * their own, so taps on them behave as they did before.
+     */
+    OnProjectTagClickListener mProjectTagClickListener = null;
+    /**
      * The default avatar shows while loading, for an empty URL and on failure. Images are cached
      * in memory and on disk and decoded as RGB_565, which takes 2 bytes per pixel instead of the 4
      * of ARGB_8888.
@@ -61,6 +67,15 @@
     public void setItemClickListener(
             AdapterView.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on project tags, or removes it when listener is null. Rows that
+     * are already on screen are rebound so their tags pick up the change at once.
+     */
+    public void setProjectTagClickListener(OnProjectTagClickListener listener) {
+        this.mProjectTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +142,9 @@
         }
         // recycled views must report the row they currently show
         holder.position = position;
+        // the member this row is bound to now, null included; tag listeners compare against it
+        // so that tags left over from an earlier member never report for this row
+        holder.member = _item;
 
         // When the member is null, the recycled row keeps whatever it showed before.
         if(_item != null){
@@ -149,14 +167,7 @@
                 holder.TextProjectCount.setVisibility(View.GONE);
                 for(int i = 0; i < _item.MyProjects.size(); i++){
                     if(_item.MyProjects.get(i).Active != 0) {
-                        // Each tag is inflated without a parent, then added with
-                        // MarginLayoutParams giving a margin of 5 on every side.
-                        TextView _nameView = (TextView)((LayoutInflater) mHostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_project_name_layout, null);
-                        _nameView.setText(_item.MyProjects.get(i).Name);
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(5, 5, 5, 5);
-                        holder.mTipsContainer.addView(_nameView, lp);
-                        ShadingApp.setDefaultFont(_nameView);
+                        addProjectTag(holder, _item, i);
                     }
                 }
 
@@ -166,6 +177,47 @@
         return view;
     }
 
+    /**
+     * Adds one tag for the project at projectIndex in member.MyProjects. The tag is inflated
+     * without a parent, then added with MarginLayoutParams giving a margin of 5 on every side.
+     * When a project-tag listener is set at bind time, the tag handles taps on itself and reports
+     * projectIndex, which counts inactive projects too; otherwise it gets no click handling.
+     */
+    private void addProjectTag(final ViewHolder holder, final UserInfo member, final int projectIndex) {
+        TextView _nameView = (TextView) inflater.inflate(R.layout.item_project_name_layout, null);
+        _nameView.setText(member.MyProjects.get(projectIndex).Name);
+        if (mProjectTagClickListener != null) {
+            _nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View _view) {
+                    // A recycled row bound to a null member keeps the tags of the member it
+                    // showed before; taps on them are dropped instead of being reported for
+                    // the wrong row.
+                    if (mProjectTagClickListener == null || holder.member != member)
+                        return;
+                    mProjectTagClickListener.onProjectTagClick(holder.position, member,
+                            projectIndex);
+                }
+            });
+        }
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 5, 5, 5);
+        holder.mTipsContainer.addView(_nameView, lp);
+        ShadingApp.setDefaultFont(_nameView);
+    }
+
+    /**
+     * Receives taps on a single project tag of a member row.
+     */
+    public interface OnProjectTagClickListener {
+        /**
+         * @param memberPosition the row position the member was last bound to
+         * @param member         the member whose tag was tapped
+         * @param projectIndex   the project's index in member.MyProjects, inactive ones counted
+         */
+        void onProjectTagClick(int memberPosition, UserInfo member, int projectIndex);
+    }
+
     public class ViewHolder {
 
         public FlowLayout mTipsContainer;
@@ -177,6 +229,9 @@
 
         public int position;
 
+        /** The member this row was last bound to, or null when it was bound to a null member. */
+        public UserInfo member;
+
     }
 
 
